The history store can only write its entries to its own file. There is no way to write the same history to a file the caller chooses, for example to share it or keep a backup. Callers would have to rebuild the JSON themselves and risk drifting from the stored format. I want a public way to write the current history to any given file, in exactly the same JSON as the normal save and with the same safe write through a temporary file. An empty history should still produce a readable file (an empty array), not a deleted one.

Today `save` does three things in one body. It reads the item list from `ogMappingId.stateFlow`, and if the list is empty it deletes `this.file` and returns. Otherwise it builds a `JSONArray` with one object per `HistoryEntry`, using the fixed key set and `JSONObject.NULL` for a missing uri. It then writes the text to `history.json.tmp` beside the target and renames it over the target, deleting the target and retrying once if the first rename fails. Everything is wrapped so that any throwable goes to the caller unchanged through `rethrowUnchecked`.

None of this is reachable for any file other than `this.file`. The serialisation lives only inside `save`, so a feature that needs a copy of the history elsewhere would have to duplicate the JSON building. That copy would silently diverge as soon as a field is added to the entry format. The target and the temporary name are both fixed, so the body cannot simply be pointed somewhere else.

I want one writer that all paths share. I will turn the current `save` body into a private method that takes the target file, the temporary file name and whether an empty history deletes the target. `save` then calls it with `this.file`, the literal `"history.json.tmp"` and `true`. That keeps its behaviour exactly as now: same temp name, same deletion of an empty history, same exceptions. The new public `exportTo(File target)` calls it with the target, a temp name built from the target's own name plus `.tmp`, and `false`.

I considered pulling the loop out into a separate JSON helper and a separate atomic-write helper. That would move the whole loop and the rename logic for no real gain. Parameterising the existing body leaves the serialisation and rename code where it is and changes only three spots: the target, the temp name and the empty check. I also prefer deriving the export's temp name from the target over reusing `history.json.tmp`. An export into the store's own directory would otherwise share a temp file with a concurrent save. The existing comment about the temp file sitting in the target's directory stays true, because the temp file is still built from `file.getParentFile()`, and `file` is now the passed target.

The empty case is the one deliberate difference. For `save`, deleting the file on an empty history is the store's own convention and stays. For an export, a missing file after the call would look like a failure to whoever asked for it. So with `deleteWhenEmpty` false the empty list falls through to the normal path and writes `[]`. The comment above the empty check must change to say this applies only when saving.

Take a history with two entries. Calling `save` writes `history.json.tmp` and renames it to `this.file`, exactly as before. Calling `exportTo(new File(dir, "share.json"))` today is impossible. With the new method it writes `share.json.tmp` in `dir` and renames it to `share.json`, containing the same two-object array that `save` would produce. With an empty history, `save` still deletes `this.file` and returns, while `exportTo` leaves `share.json` containing `[]`.

Edge cases: a null target fails fast through `target.getClass()`, in the style the file already uses, before anything is touched. A target with no parent directory gives a null `getParentFile()`, and the temp file then resolves relative to the working directory just like the target. So the rename still stays in one directory. An export reads whatever state is current. Before the background task has loaded and released the store (which `CoroutineTask` probably does), that is the initial empty list, so an early export writes `[]`. Callers that care should wait for the released flow. Exporting onto `this.file` itself works, but it bypasses the delete-on-empty rule, which is the caller's choice.

The header comment has to mention the export and its empty-array behaviour. No caller changes: `ActionTask` still calls `save()` with no arguments and gets the same result. A test should check that `save` and `exportTo` produce byte-identical content for the same non-empty history, including an entry with a null uri. It should also check that an empty history deletes the store's file on save but leaves `[]` in the export target, and that no `.tmp` file remains after either call.

@@ -3,8 +3,9 @@
  * with an item list, sits in a `Releasable`; `publish` copies its items and limit into two mutable
  * flows that are exposed through read-only wrappers. `addItem` applies a change at once when the
  * released flag is true, and otherwise defers it through the scheduler. `save` writes the list to
- * a temporary file and renames it over the target, and the constructor starts background work on
- * the IO dispatcher.
+ * a temporary file and renames it over the target. `exportTo` writes the same JSON to any other
+ * file, writing an empty array for an empty history instead of deleting the file. The constructor
+ * starts background work on the IO dispatcher.
  */
 package unnamed;
 
@@ -70,18 +71,33 @@
     }
 
     public final void save() {
+        writeHistory(this.file, "history.json.tmp", true);
+    }
+
+    /**
+     * Writes the current history to {@code target} in the same JSON format as {@link #save()}, for
+     * example to keep or share a copy. An empty history is written as an empty array instead of
+     * deleting the target, so an export always leaves a readable file behind.
+     */
+    public final void exportTo(File target) {
+        target.getClass();
+        writeHistory(target, target.getName() + ".tmp", false);
+    }
+
+    private void writeHistory(File target, String tempName, boolean deleteWhenEmpty) {
         try {
             List list = ((HistoryState) this.ogMappingId.stateFlow.source.getValue()).items;
             boolean isEmpty = list.isEmpty();
-            File file = this.file;
-            // An empty history removes the file instead of writing an empty JSON array.
-            if (isEmpty) {
+            File file = target;
+            // When saving, an empty history removes the file instead of writing an empty JSON
+            // array; an export writes the empty array.
+            if (isEmpty && deleteWhenEmpty) {
                 file.delete();
                 return;
             }
             // The temporary file sits in the same directory as the target, so the rename below
             // moves it within one directory.
-            File file2 = new File(file.getParentFile(), "history.json.tmp");
+            File file2 = new File(file.getParentFile(), tempName);
             List names = HistoryKeys.names;
             JSONArray jSONArray = new JSONArray();
             for (HistoryEntry entry : (List<HistoryEntry>) list) {
